The sheet's tests cover the first tab, one round trip between tabs, and recreation while only the trace tab exists. They do not check that the height tab is created only on its first tap. They do not check that tapping an already shown tab, or switching back and forth, leaves one fragment per tab. They also do not check that a sheet recreated with both tabs open keeps exactly one of each. A duplicate child could slip through, because lookups just return the most recent match. These cases should be covered.

Today the tests find tabs through the `tab` helper. It filters the child fragment manager's fragments by type and uses `reduce((x, y) -> y)` to keep the last match. That is convenient for asserting on "the" trace or height tab, but it also means a duplicate is invisible. If the sheet ever added a second `HeightFragment` on a later tap, `tab(HeightFragment.class)` would quietly return the newer one, and every assertion built on it would still pass. The only place that counts children is the recreation test, which checks a total of 1 right after recreation, before any tab has been tapped.

So the open questions are all about how many children exist, not which one is visible. Suppose the sheet holds one trace tab and two height tabs. The current helper returns the second height tab, and `tabsSwitchAndKeepTheirFragments` would still see it as visible and later hidden. It would pass. What I want is an assertion that the same situation yields a count of 2 for `HeightFragment` and so fails against an expected 1. That calls for a small counting helper next to `tab`. It filters by `type::isInstance` exactly as `tab` does, but returns how many matched, cast down from the stream's long count. I keep `tab` unchanged, because the existing tests rely on its "last one wins" behaviour and nothing about that is wrong. It just needs a companion.

I could instead assert on the total size of `getFragments()` everywhere, as the recreation test does. A per-type count says more precisely what went wrong when it fails, and it does not break if the sheet later hosts some unrelated child. I use the total only where the point really is "nothing else exists". In the opening state, the recreation test already implies that just the trace tab is present.

The first sharpening goes into `opensOnTraceTab`. The recreation test's comment says the height tab appears on its first tap, so a freshly shown sheet should have no `HeightFragment` at all and exactly one child. I assert `tab(HeightFragment.class)` is null, which the helper's `orElse(null)` gives when nothing matches, and that the child list has size 1. This pins the lazy creation that the other tests only hint at.

The second case taps `rb_height` twice. On the second tap the radio button is already checked, so the tap should change nothing, and the same `HeightFragment` instance must still come back from `tab`. The test then goes back to `rb_trace` and again to `rb_height`. After that, each type must count exactly 1, the height instance must be the one captured after the first tap, and it must be visible. This complements `tabsSwitchAndKeepTheirFragments`, which checks identity for the trace tab only and never checks how many fragments exist after switching.

The third case covers recreation with both tabs alive. The existing recreation test recreates before any tap, so it never shows what happens to a hidden sibling. The new test taps `rb_height` first, then recreates and looks the sheet up again by its "sheet" tag, as the existing test does, since the old objects are gone. The fragment manager should restore both children, so each type counts 1. Then it taps `rb_trace` and `rb_height`. Whatever tab the restored radio group had checked, that sequence ends with the height tab selected. So the test can assert two children in total, a visible height tab and a hidden trace tab. If the sheet rebuilt a tab it already had from saved state, the count of 2 would catch it.

One edge case is the checked state of the radio buttons after recreation. View state is probably restored, so `rb_height` may already be checked. Clicking it first could then be a no-op, which is why I go through `rb_trace` before `rb_height` rather than relying on a single tap. Another edge case is that a checked `RadioButton` ignores further clicks. That is exactly what makes the repeated-tap assertion a fair check of "nothing changes" and not a check of how the sheet handles a second selection event.

No existing assertion is weakened. The helpers and `setUp` keep their behaviour, and `opensOnTraceTab` only gains checks. The file's header comment lists what the tests cover. It gets amended to mention the lazy height tab, repeated taps without duplicates, and recreation with both tabs, so it stays accurate.

Together these cases pin three facts that no current test states. The sheet starts with one child. Taps never add a second child of a type that already exists. State restoration brings back both tabs without the sheet adding copies. A regression in any of them now fails on a count rather than slipping past the last-match lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows TraceDialogFragment over a bare AppCompatActivity and checks its tabs through the child
  * fragment manager. tab() finds the last child fragment of a type and click() taps a view in the
- * sheet, then runs the looper. The tests cover the initial trace tab, switching that keeps
- * fragment instances, reuse of restored children after recreation, and the sheet's height.
+ * sheet, then runs the looper; count() tells how many children of a type exist, so duplicates
+ * that tab() would pass over still show. The tests cover the initial trace tab with the height
+ * tab not yet built, switching and repeated taps that keep one instance per tab, reuse of
+ * restored children after recreation with one or both tabs, and the sheet's height.
  */
 package com.priralio.tanshu.ui.fragment.trace;
 
@@ -39,6 +41,13 @@
                 .filter(type::isInstance).map(type::cast).reduce((x, y) -> y).orElse(null);
     }
 
+    private int count(Class<?> type) {
+        // Counts every child of a type, so a duplicate that tab() would hide behind the last
+        // match still shows.
+        return (int) sheet.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
+
     private void click(int id) {
         sheet.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -47,6 +56,9 @@
     @Test
     public void opensOnTraceTab() {
         assertTrue(tab(TraceFragment.class).isVisible());
+        // The height tab is built on its first tap, not up front.
+        assertNull(tab(HeightFragment.class));
+        assertEquals(1, sheet.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -60,6 +72,22 @@
         assertSame(trace, tab(TraceFragment.class));
         assertTrue(trace.isVisible());
         assertTrue(tab(HeightFragment.class).isHidden());
+    }
+
+    @Test
+    public void repeatedTapsAddNoDuplicateTabs() {
+        click(rb_height);
+        HeightFragment height = tab(HeightFragment.class);
+        // A tap on the tab that is already shown changes nothing.
+        click(rb_height);
+        assertSame(height, tab(HeightFragment.class));
+        // Going back and forth reuses both tabs rather than adding new ones.
+        click(rb_trace);
+        click(rb_height);
+        assertEquals(1, count(TraceFragment.class));
+        assertEquals(1, count(HeightFragment.class));
+        assertSame(height, tab(HeightFragment.class));
+        assertTrue(height.isVisible());
     }
 
     @Test
@@ -77,6 +105,23 @@
     }
 
     @Test
+    public void recreatedSheetReusesBothRestoredTabs() {
+        click(rb_height);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        sheet = (TraceDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("sheet");
+        // Both tabs come back from the saved state, one of each.
+        assertEquals(1, count(TraceFragment.class));
+        assertEquals(1, count(HeightFragment.class));
+        click(rb_trace);
+        click(rb_height);
+        // Tapping through the tabs again still leaves one of each, the height tab shown.
+        assertEquals(2, sheet.getChildFragmentManager().getFragments().size());
+        assertTrue(tab(HeightFragment.class).isVisible());
+        assertTrue(tab(TraceFragment.class).isHidden());
+    }
+
+    @Test
     public void sheetIsTwoThirdsOfScreen() {
         // Integer division: a screen 1000 pixels high gives a height of 666.
         assertEquals(ScreenUtils.getScreenHeight() * 2 / 3, sheet.requireDialog()
